The dialog setup in MultiSelectionSourceofFundsBottomsheet is harder to read than the work it does. It fetches and casts the same parent view three times, computes layout params that nothing uses, looks the list up twice in a row, and buries the drag handling in the middle of one long method. There is also a lifecycle override that does nothing of its own. Please tidy this up so that each step is stated once and the setup sequence can be followed at a glance. The sheet must look and behave exactly as it does now, and existing callers must not need any change.

The part of setupDialog that deals with the view around contentView is where most of the noise sits. The expression contentView.parent as View appears three times: once to read layoutParams, once to set the transparent background, and once to obtain the BottomSheetBehavior. All three mean the same object, because nothing between them moves contentView to another parent. A reader still has to compare the three expressions to be sure of that, so I want the cast to happen once and the result to have a name.

The first of those uses leads nowhere. The code stores the layout params in params, casts them to CoordinatorLayout.LayoutParams as layoutParams, and then never reads layoutParams. The only effect left is that the cast throws if the parent is not laid out by a CoordinatorLayout. BottomSheetBehavior.from makes the same check itself a few lines later, so the local cast adds nothing that the library does not already enforce. Once it goes, the CoordinatorLayout import has no purpose either.

There is one small difference here that I should be honest about. With an unsuitable parent, the present code fails with a ClassCastException before it touches the background. The new code sets the background first and then fails with the IllegalArgumentException from BottomSheetBehavior.from. In practice this should not arise, because the dialog a BottomSheetDialogFragment creates wraps its content in a container inside a CoordinatorLayout. Neither exception is caught around these lines, so I see no caller that could depend on which one it is.

I move the whole group of steps into a private method, setupSheetContainer, which takes the parent view as sheetContainer. The group is self-contained: it needs only that view and mParentActivity, and it produces nothing that the rest of setupDialog uses. A local variable inside setupDialog would also remove the repeated cast, but it would leave the anonymous callback class in the middle of the sequence. That callback is what hides the simple order of the remaining steps, so a separate method is worth its few extra lines.

I pass the view as a parameter instead of letting the method read contentView.parent itself. The parent exists only after contentView has been attached to the dialog, and the call site in setupDialog is the natural place to rely on that order. A short comment there records the dependency. The call stands exactly where the old block stood, so the background, the behavior and the callback are still in place before the confirm button gets its click listener.

Inside the callback, onStateChanged uses a when with a single branch and no else. An if says the same thing with less nesting. Take newState equal to STATE_DRAGGING: today the branch matches and behavior.state becomes STATE_EXPANDED, and with the if the condition is true and the same assignment runs. Take newState equal to STATE_COLLAPSED: today no branch matches and nothing happens, and with the if the condition is false and again nothing happens. Every other state follows the second case.

The callback variable is declared with var and an explicit type although it is assigned once and only handed to setBottomSheetCallback. I make it a val and let the type be inferred from the object expression. The empty onSlide has to stay, because BottomSheetCallback declares it abstract.

I leave two things in that block alone on purpose. The Log.w call and its message move along unchanged, and the registration still goes through setBottomSheetCallback. Switching to addBottomSheetCallback, as the message suggests, would keep callbacks that are discarded today, and that is a change of behaviour rather than a simplification. If somebody wants it, it deserves its own consideration.

The list setup has the same kind of repetition on a smaller scale. Two consecutive statements each call findViewById with R.id._collectAndResolve, one to set layoutManager and one to set adapter. I look the view up once, keep it in sourceOfFundsList, and set both properties on it in the same order. I considered an apply block, but inside it adapter would resolve to the RecyclerView's own property and context to the view's context. It would then need qualified references to mean what the code means now, so a plain local is clearer and safer.

The onDestroyView override only calls super.onDestroyView, as its own comment admits. Without it, the inherited method runs directly and does the same work, and anyone calling onDestroyView on an instance still finds it. The space it occupied is a good place for setupSheetContainer, directly after the method that calls it. The overview comment at the top of the file describes setupDialog as doing all the wiring itself, so I adjust that sentence to mention the new step.

Callers are unaffected. One fragment constructs the sheet from its list and itself and shows it under animatorTag(), and another shows an instance it already holds under the same tag. Neither the constructor nor animatorTag() changes, and the new method is private, so nothing is added to the surface that other code can call.

A test should pin behaviour, since the structure is free to change. After the sheet is shown, the parent of contentView should have a transparent background, and a drag should still send its behavior to STATE_EXPANDED, while a move to another state should trigger no assignment from the callback. The list should have a LinearLayoutManager and the same adapter instance that the fragment holds in its adapter property. Pressing the confirm button should still pass adapter.sourceOfFunds to onSourceOfFundsSelected and then cancel the dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet that the user cannot dismiss by hand, listing source-of-fund entries in
  * a RecyclerView driven by MultiSelectSourceofFundAdapter. The confirm button returns the
- * adapter's list through the communicator. setupDialog does all the wiring in sequence: inflate
- * the layout, force the sheet to stay expanded, attach the button handler, then build the adapter
+ * adapter's list through the communicator. setupDialog does the wiring in sequence: inflate the
+ * layout, pass its parent to setupSheetContainer, attach the button handler, then build the adapter
  * and hand it to the list. The communicator provides the host activity at construction, and that
  * activity serves only as the context for a color lookup.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,29 +65,8 @@
         contentView.findViewById<CustomTextView>(R.id.buildArraySerializer).text =  getString(2131952181)
 
 
-        //the parent must be laid out by a coordinator layout
-        val params = (contentView.parent as View).layoutParams
-        val layoutParams = params as CoordinatorLayout.LayoutParams
-        // set transparent background view which is a parent layout
-        (contentView.parent as View).setBackgroundColor(
-            ContextCompat.getColor(mParentActivity, android.R.color.transparent))
-        //Get the bottomsheet behaviour
-        val behavior = BottomSheetBehavior.from((contentView.parent as View))
-        //Setup bottomsheet callback
-        var bottomSheetCallBack: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // keep the sheet expanded instead of letting it be dragged
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        }
-        //Adding the call back to bottomsheet behaviour
-        Log.w("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
-        behavior.setBottomSheetCallback(bottomSheetCallBack)
+        // setContentView has attached contentView to the dialog, so its parent is available here.
+        setupSheetContainer(contentView.parent as View)
         // adapter is read only inside the click handler and is assigned below before setupDialog
         // returns, so a click always finds it initialized.
         contentView.findViewById<CustomButton>(R.id.addCtor).setOnClickListener {
@@ -98,17 +76,34 @@
             bottomSheetDialog.cancel()
         }
         adapter = MultiSelectSourceofFundAdapter(this.sourceOfFunds)
+        val sourceOfFundsList = contentView.findViewById<RecyclerView>(R.id._collectAndResolve)
         // A default LinearLayoutManager lays the entries out as a single vertical list.
-        contentView.findViewById<RecyclerView>(R.id._collectAndResolve).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id._collectAndResolve).adapter = adapter
+        sourceOfFundsList.layoutManager = LinearLayoutManager(context)
+        sourceOfFundsList.adapter = adapter
     }
 
 
 
     /**
-     * Only calls through to the superclass.
+     * Makes the background of the view that holds contentView transparent and answers every drag by
+     * sending the sheet to its expanded state. BottomSheetBehavior.from throws if sheetContainer is
+     * not laid out by a CoordinatorLayout.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupSheetContainer(sheetContainer: View) {
+        sheetContainer.setBackgroundColor(
+            ContextCompat.getColor(mParentActivity, android.R.color.transparent))
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        val bottomSheetCallBack = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // keep the sheet expanded instead of letting it be dragged
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+        //Adding the call back to bottomsheet behaviour
+        Log.w("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.")
+        behavior.setBottomSheetCallback(bottomSheetCallBack)
     }
 }
